The start screen always holds the user for a fixed two seconds before opening the home screen, and tapping it does nothing. Returning users who just want to get into the shop have to sit through the wait. A tap anywhere on the start screen should go straight to the home screen. The home screen must still open only once, whether the user taps, taps repeatedly, or waits for the timer.

Right now `onCreate` sets the layout, starts the version check and calls `waitForActivity`. That method posts a Runnable on `han` with a 2000 ms delay. The Runnable builds an Intent for `HomeActivity`, starts it and calls `finish()`. The activity already implements `View.OnClickListener`, but nothing is registered as a listener. `onClick` only calls `v.getId()` and throws the result away. The unused `main` field is also declared as a `View`. So the class looks ready for a tap-to-continue feature that was never hooked up.

I want to move the launch code out of the Runnable into a small `goHome()` method that both the timer and the click path call. Copying the Intent code into `onClick` would give two launch sites that could drift apart. It would also make it easy to start `HomeActivity` twice. For the click target I use the window's content view via `android.R.id.content` and store it in `main`. This covers the whole screen, whatever the layout's own root ids are, so I don't depend on ids in the homepage layout that I would first have to check. `homepager_id` looks like the layout root, but it is never looked up here, so relying on it would be a guess.

The main edge case is launching more than once. A tap at, say, 1900 ms and the timer at 2000 ms could both start `HomeActivity`. A quick double tap could do the same. I handle this in two ways. First, `onClick` clears `han`'s pending callbacks, the same way `onDestroy` already does. Second, `goHome()` returns early when `isFinishing()` is true. That is the case as soon as the first call has run `finish()`, so I don't need a separate flag field. The version check is a separate concern. Its response may arrive after the activity has finished, which is probably already possible today when the timer wins. Tapping only makes it happen sooner, so I leave that path alone. The timer delay and the target activity stay as they are.

Here is an example with no tap. Today the Runnable opens `HomeActivity` at 2000 ms and finishes the activity. With the change the Runnable calls `goHome()`, `isFinishing()` is still false, and the outcome is the same. With a tap at 500 ms, today nothing happens until 2000 ms. With the change, `onClick` removes the pending Runnable and `goHome()` starts `HomeActivity` right away. A second tap at 600 ms finds `isFinishing()` true and does nothing, so only one `HomeActivity` is ever started.

A test should check three things. A single click starts exactly one `HomeActivity` and finishes the start activity. A click followed by letting the main looper run past 2000 ms still gives only one start. With no click, the start still happens after the delay. `ISFirstInActivity` opens this activity with a plain Intent and is unaffected.

@@ -51,6 +51,9 @@
 
         getVersion();
         waitForActivity();
+        //点击启动页可跳过等待直接进入首页
+        main = findViewById(android.R.id.content);
+        main.setOnClickListener(this);
 	}
 	private void waitForActivity(){
 		han = new Handler();
@@ -58,11 +61,21 @@
 			
 			@Override
 			public void run() {
-				Intent intnet = new Intent(HomePagerActivity.this, HomeActivity.class);
-				startActivity(intnet);
-				finish();
+				goHome();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * 进入首页，只跳转一次
+	 */
+	private void goHome(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intnet = new Intent(HomePagerActivity.this, HomeActivity.class);
+		startActivity(intnet);
+		finish();
 	}
 	
 	
@@ -74,7 +87,8 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		han.removeCallbacksAndMessages(null);
+		goHome();
 	}
 
 
